The item grid works out its row count in two separate ways. The height calculation uses a ceiling division, while the drawing loop recomputes row membership and centering for every single item. The drawing code should instead lay out the grid row by row, with the row count shared with the height calculation, so reserved height and drawn rows cannot drift apart. The visible output must stay exactly the same.

Today `contentHeight` reserves `((stacks.size() + cols - 1) / cols) * CELL` pixels, with the ceiling division written inline. `renderContent` never uses that row count. It walks a flat index `i` over all stacks and, for each one, derives `row = i / cols`, recomputes `inRow` and `rowLeft` for that row, and then takes the column from `i % cols`. So the same per-row values are rebuilt for every item in the row, and the number of rows drawn follows only implicitly from the flat loop, not from the formula that sized the header. The file's own header comment says both methods use `columns(width)` so the grid matches the reserved height. That guarantee would be easier to trust if the row count came from one place too.

I want a small private helper that returns the ceiling-divided row count for a given column count. `contentHeight` uses it as `rows(columns(width)) * CELL`. `renderContent` loops over those rows. For each row it computes the first index, `inRow`, `rowLeft` and `y` once, then an inner loop over `inRow` columns places the slots. I considered keeping the flat loop and only caching `rowLeft` when `i % cols == 0`. That still leaves the row structure implicit and adds a hidden state variable. Nested loops state the layout directly and make the inner loop bound equal to the item count of the row, so the `% cols` and `/ cols` arithmetic disappears.

Take the example from the comments: 10 stacks, 7 configured columns, 120px width. `columns` gives 6, and `rows(6)` is (10 + 5) / 6 = 2, so the height stays 40px. When drawing, row 0 has `first` 0 and `inRow` min(6, 10) = 6, so it starts at centerX - 60. Row 1 has `first` 6 and `inRow` min(6, 4) = 4, so it starts at centerX - 40. Item 8 is column 2 of row 1, at centerX - 40 + 40, the same x the flat loop gives from `8 % 6 = 2`. The y is top + 20 in both versions. Drawing order stays row-major, so overlapping slot and item renders stack the same way.

For an empty list, `columns` still returns 1 and `rows(1)` is 0, so the render loop does nothing. That matches the flat loop over zero stacks. `contentHeight` keeps its explicit early return of 0, which is what makes the page skip rendering. A single-row grid, such as 3 stacks with 7 columns, gives `rows` 1 and `inRow` 3, the same as before. The `ctx.centerX()` call now happens once per row instead of once per item. It is probably a pure getter, so that doesn't matter.

Nothing outside the two methods changes. The constructor, `fromJson` and the registration under "item_grid" stay as they are. The existing comments move with the code they describe, rewritten to fit the per-row loop. A test worth having would check, for 10 stacks at 120px width, that `contentHeight` is 40 and that the rendered slot positions match the old flat-index formula.

@@ -47,31 +47,37 @@
         return Math.max(1, Math.min(Math.min(columns, stacks.size()), width / CELL));
     }
 
+    private int rows(int cols) {
+        // Ceiling division: 10 stacks in 6 columns gives (10 + 5) / 6 = 2 rows.
+        return (stacks.size() + cols - 1) / cols;
+    }
+
     @Override
     protected int contentHeight(Font font, int width) {
         if (stacks.isEmpty()) {
             return 0;
         }
-        int cols = columns(width);
-        // Ceiling division: 10 stacks in 6 columns gives (10 + 5) / 6 = 2 rows, or 40px.
-        return ((stacks.size() + cols - 1) / cols) * CELL;
+        // 2 rows of 20px cells reserve 40px.
+        return rows(columns(width)) * CELL;
     }
 
     @Override
     protected void renderContent(GuiGraphics graphics, PageContext ctx, int top, float partialTick) {
         int cols = columns(ctx.width);
-        for (int i = 0; i < stacks.size(); i++) {
-            int row = i / cols;
-            // For a partial last row, only its own items are centered; item 8 of 10 in 6 columns
-            // is in row 1, which holds min(6, 10 - 6) = 4 items, so that row starts at centerX -
-            // 40.
-            int inRow = Math.min(cols, stacks.size() - row * cols);
+        int rows = rows(cols);
+        for (int row = 0; row < rows; row++) {
+            int first = row * cols;
+            // For a partial last row, only its own items are centered; with 10 stacks in 6
+            // columns, row 1 holds min(6, 10 - 6) = 4 items, so that row starts at centerX - 40.
+            int inRow = Math.min(cols, stacks.size() - first);
             int rowLeft = ctx.centerX() - (inRow * CELL) / 2;
-            int x = rowLeft + (i % cols) * CELL;
             int y = top + row * CELL;
-            // The slot sits 1px inside the cell, the icon 1px inside the slot.
-            GuideRender.slot(graphics, x + 1, y + 1);
-            ctx.renderItem(graphics, stacks.get(i), x + 2, y + 2);
+            for (int col = 0; col < inRow; col++) {
+                int x = rowLeft + col * CELL;
+                // The slot sits 1px inside the cell, the icon 1px inside the slot.
+                GuideRender.slot(graphics, x + 1, y + 1);
+                ctx.renderItem(graphics, stacks.get(first + col), x + 2, y + 2);
+            }
         }
     }
 }
